Requests made through `checkLoginAndVip` can get lost or run against the wrong screen. If the helper fragment is still attached from an earlier request, a new request is stored but never run, so the user's tap does nothing. If the activity goes away first, the shared fragment reference outlives it, and the next request or the delayed cleanup can fail.

Every request should run exactly once, on a fragment belonging to the activity that asked. Cleanup from an earlier request must not cut off a newer one, and recreating the activity must not replay an old request.

`checkLoginAndVip` stores the request in `pendingCallback` and then looks for the fragment by tag. If nothing is attached, it adds the fragment, and `onActivityCreated` invokes the callback. If a fragment is attached, nothing else happens. `onActivityCreated` does not fire again for a fragment that is already there, so the new request waits in the companion without ever being run.

The window for this is at least as long as the delay in `removeFragmentDelayed`. Suppose a first request finishes and schedules removal at time 0, and a second call arrives at 100 ms. Today the tag lookup finds the fragment, the callback is overwritten, and at 200 ms the fragment goes away with the second request unrun. With the new lines, the call at 100 ms reaches `runPendingCallback` on the attached fragment, which cancels the removal and invokes the request straight away. If an earlier flow never gets as far as scheduling removal, today's window lasts as long as the fragment stays attached, and every later call is swallowed.

Running the callback from the else branch is not enough by itself. The removal scheduled for the first request would still fire at 200 ms and take the fragment away beneath the second request. The login and membership observers are attached to that fragment's lifecycle, so its destruction probably ends their ability to deliver a result. That is why the scheduled removal has to be a `Job` I can cancel. Scheduling again also cancels the previous one, so two removals can never be queued for the same fragment. Today a second queued removal would call `requireActivity()` on a fragment that has already been detached, which throws.

The other half of the problem is the companion's `instance`. It is cleared only at the end of the delayed coroutine. If the activity is destroyed before then, `requireActivity()` throws inside the coroutine and the clearing line is never reached. If no removal was scheduled, nothing clears it at all. Either way the companion keeps a fragment from a dead activity, and the next `getInstance()` hands that object out again. Clearing it in `onDestroy` covers both normal removal and the activity going away first, and cancelling the job there means the coroutine never wakes up on a detached fragment. The identity check matters, because a fragment being destroyed late must not wipe a reference that already points to a newer one.

Two live activities raise a related case. If activity A still has the fragment attached and activity B makes a request, B's tag lookup returns null and today's code tries to add A's fragment to B's manager, even though that fragment is already attached to A. I construct a new `CheckLoginAndVipFragment` for the add instead, and let `runPendingCallback` set `instance = this` just before invoking. The stored request calls `getInstance().jumpLoginAndVip`, so it then resolves to the fragment that is actually running it.

I considered changing `pendingCallback` to take the fragment as a parameter, which would remove the lookup through the companion. It is a public property, though, and its type may be relied on elsewhere, so I leave it as `() -> Unit` and make the companion reference accurate at the moment the callback runs. `getInstance()` likewise keeps its signature and still creates a fragment when none is held.

Activity recreation needs its own care. The fragment manager restores the fragment through its no-argument constructor, and `onActivityCreated` runs on the restored copy. Today that invokes whatever is left in `pendingCallback`, so an old request starts again, through an `instance` that is probably the previous activity's fragment. Emptying `pendingCallback` before invoking it makes each request single-use. The restored copy finds an empty callback, becomes the held instance, and is ready for the next real call. I take the callback into a local before clearing it, so a request that itself calls `checkLoginAndVip` can store a new one without having it erased afterwards.

In `removeFragmentDelayed`, the guard becomes a plain `isAdded` check. The old guard calls `requireActivity()` as part of its own condition, so it can throw when the fragment is detached while `instance` is still set. The new guard returns quietly there. The 200 ms wait stays, and the transaction now removes this fragment rather than whatever `getInstance()` returns at that moment, which could be a brand-new, unattached one.

One effect is visible to callers: a second call made while the fragment is attached now runs instead of vanishing. `BusLineActionClickListener` and `InterVipClickListener` both go through this entry point, so a very fast double tap can start the flow twice. I accept that, because silently discarding a request here is a poor substitute for debouncing taps in a listener.

Tests should pin down four things: a second call inside the 200 ms window runs its own request and keeps the fragment attached past the first deadline; destroying the activity before the delay ends causes no exception and lets a new activity make a request; recreating the activity does not invoke an old request again; and two activities can each hold their own fragment.

@@ -1,10 +1,11 @@
 /*
  * Gates an action behind login and then membership by attaching a shared headless fragment to the
  * activity. checkLoginAndVip stores a request in the companion's pendingCallback and adds the
- * fragment under its tag if none is attached. When the fragment's activity is created, it
- * registers two result observers and runs that request, which goes through login and then
- * membership before scheduling the fragment's removal. Only one fragment instance is held in the
- * companion at a time, and each call overwrites pendingCallback.
+ * fragment under its tag if none is attached, or runs the request on the one that is. When the
+ * fragment's activity is created, it registers two result observers and runs that request, which
+ * goes through login and then membership before scheduling the fragment's removal. The companion
+ * holds the fragment that last ran a request. Each call overwrites pendingCallback, and running
+ * the request empties it.
  */
 package com.velnerel.busclx.widget
 
@@ -15,6 +16,7 @@
 import com.ahzy.common.module.wechatlogin.AhzyLoginActivity
 import com.ahzy.common.util.ConfigFlagUtil
 import com.velnerel.busclx.module.mine.vip.MemberFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,7 +34,8 @@
     ) {
         // The callback is set before the commit because commitNowAllowingStateLoss moves the
         // fragment through its lifecycle before returning, so onActivityCreated can read
-        // pendingCallback during the commit.
+        // pendingCallback during the commit. A fragment that is already attached reads it in
+        // runPendingCallback.
         CheckLoginAndVipFragment.pendingCallback = {
             CheckLoginAndVipFragment.Instance.getInstance().jumpLoginAndVip(
                 vipFragmentClazz = MemberFragment::class.java,
@@ -42,10 +45,15 @@
         with(activity) {
             // The tag lookup stops a second copy of the fragment from being added to the same
             // manager.
-            if (supportFragmentManager.findFragmentByTag(CheckLoginAndVipFragment.tag) == null) {
+            val attached = supportFragmentManager
+                .findFragmentByTag(CheckLoginAndVipFragment.tag) as? CheckLoginAndVipFragment
+            if (attached == null) {
+                // Always a new fragment, since the held instance may belong to another activity.
                 supportFragmentManager.beginTransaction()
-                    .add(CheckLoginAndVipFragment.Instance.getInstance(), CheckLoginAndVipFragment.tag)
+                    .add(CheckLoginAndVipFragment(), CheckLoginAndVipFragment.tag)
                     .commitNowAllowingStateLoss()
+            } else {
+                attached.runPendingCallback()
             }
         }
     }
@@ -73,22 +81,44 @@
             // jumpLoginAndVip launches the login and membership screens through them.
             lifecycle.addObserver(loginObserver)
             lifecycle.addObserver(vipObserver)
-            pendingCallback.invoke()
+            runPendingCallback()
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // Reached by the delayed removal and also when the activity goes away before it.
+            removalJob?.cancel()
+            removalJob = null
+            if (instance === this) instance = null
+        }
+
+        private var removalJob: Job? = null
+
+        /**
+         * Runs the stored request once on this fragment. A removal left over from an earlier
+         * request is cancelled so that it cannot detach the fragment during the new one.
+         */
+        fun runPendingCallback() {
+            removalJob?.cancel()
+            removalJob = null
+            instance = this
+            // Emptied before the call, so a fragment restored with its activity repeats nothing.
+            val callback = pendingCallback
+            pendingCallback = {}
+            callback.invoke()
         }
 
         fun removeFragmentDelayed() {
-            // Returns without doing anything when the companion instance is already cleared or no
-            // fragment with the tag is attached.
-            if (instance == null || requireActivity().supportFragmentManager.findFragmentByTag(Instance.tag) == null) return
+            // Returns without doing anything when this fragment is no longer attached.
+            if (!isAdded) return
 
-            MainScope().launch {
-                // After waiting 200 ms, the fragment is removed and instance is cleared, so the
-                // next getInstance call builds a new fragment.
+            removalJob?.cancel()
+            removalJob = MainScope().launch {
+                // After waiting 200 ms, the fragment is removed, and onDestroy clears instance.
                 delay(200)
                 requireActivity().supportFragmentManager.beginTransaction()
-                    .remove(Instance.getInstance())
+                    .remove(this@CheckLoginAndVipFragment)
                     .commitNowAllowingStateLoss()
-                instance = null
             }
 
         }
@@ -98,8 +128,8 @@
 
             val tag = Instance::class.java.simpleName
             /**
-             * Creates the fragment on first use and returns that same object until
-             * removeFragmentDelayed clears it.
+             * Returns the fragment that last ran a request until it is destroyed, and creates
+             * one when none is held.
              */
             fun getInstance(): CheckLoginAndVipFragment {
                 if (instance == null) {
